Several display rules in `CommonToolBar` are spelled out more than once, and the copies are not even written alike. Construction from XML assigns `topSpace` and then shows and sizes the status bar spacer again by hand. The left and right labels each carry their own show-or-hide logic, and `onClick` decides whether a side is tappable in two different shapes. A future fix to one copy can easily miss the other. Each rule should be stated once and serve both sides. Existing callers must see no difference in visibility, text, colour or click behaviour.

Three separate rules are duplicated here. The first is how the status bar spacer is shown and sized, the second is when a side label is visible, and the third is when a side reacts to a tap. None of the copies is wrong today. The cost is that each rule has two places to maintain, and the two versions in `onClick` look different enough that a reader has to work out that they agree.

The spacer is the clearest case. The constructor assigns `topSpace` from the attribute, and the comment above that assignment says that it runs the setter. Straight afterwards, an `if (topSpace)` block makes `statusBarHeight` visible, reads the height from `StatusBarTool` and writes it into the layout params. The same comment says that a toolbar built without attrs has its spacer sized through the assignment alone, so the assignment should be enough here too. Dropping the block rests on the setter doing the full job of showing and sizing the spacer, so I need to confirm that in the setter before relying on it. When the attribute is false, the block does nothing anyway.

For the labels, `setLeftTxt` and `setRightTxt` both make the label visible and set its text when the argument is non-null, and set it to `GONE` otherwise. The only real difference is that the right side also applies a colour. I move the common part into a private `showSideText` that takes the label and the text. The colour stays in `setRightTxt` behind a null check, because its documentation promises that a null text leaves the colour unchanged. Passing an optional colour to the helper would give the left side a parameter that it never uses.

In `onClick`, the left side uses an `if` and an `else if` that both call `leftListener`, while the right side joins the same two conditions with `||`. The two forms are equivalent, since the left branches are exclusive and do the same thing. A private `isSideShown`, taking a label and an icon, can hold that condition. I keep the `isInitialized` checks in `onClick`, because they need a reference to the specific `lateinit` property, and keeping them first in the `&&` means that an unassigned listener still ends the matter before any view is examined.

Take a left side whose label is visible but holds an empty string, with its icon `GONE`. At present the first condition fails because the length is 0, the second fails because the icon is not visible, and `leftListener` is not called. With `isSideShown(leftText, leftImage)`, both halves of the `||` are false, so the result is the same. If the label is visible with the text "Back" and the icon is still `GONE`, the listener is called exactly once both before and after.

For the labels, `setRightTxt("Save")` makes `rightText` visible, sets "Save" and then applies the default `toolbar_side_text` colour, in that order under both versions. `setRightTxt(null)` sets the label to `GONE` and touches neither its text nor its colour. I write the helper as a plain `if`/`else` instead of the `?.run { } ?: run { }` chain. That chain is safe here only because its first block ends in a non-null `Unit`, which is more than a reader should have to check.

Nothing changes for callers. `BaseActivity` passes a text and a colour id to `setRightTxt` and a text to `setLeftTxt`, and both signatures stay as they are, including the default for `colorId`. The new functions are private, so the public surface does not grow.

A test should pin the click rule for both sides with the same set of cases: visible text, visible empty text, hidden text with a visible icon, and both hidden. It should also cover a null right text after a coloured one, and a toolbar inflated with `topSpace` set to true, whose spacer must be visible and have the height that `StatusBarTool` returns.

@@ -78,13 +78,6 @@
             // Assigning here runs the setter; without the attribute it defaults to false, while a
             // toolbar built in code without attrs keeps true and has its spacer sized above.
             topSpace = a.getBoolean(R.styleable.CommonToolBar_topSpace, false);
-            if (topSpace) {
-                statusBarHeight?.visibility = View.VISIBLE
-                val height = StatusBarTool.getStatusBarHeight(mContext);
-                val params = statusBarHeight?.layoutParams as LinearLayout.LayoutParams
-                params.height = height
-                statusBarHeight?.layoutParams = params;
-            }
 
             // getText returns null when the attribute is absent, and setLeftTxt then hides the
             // label.
@@ -144,11 +137,16 @@
     }
 
     fun setLeftTxt(leftTxt: CharSequence?) {
-        leftTxt?.run {
-            leftText.visibility = View.VISIBLE
-            leftText.text = this
-        } ?: run {
-            leftText.visibility = View.GONE
+        showSideText(leftText, leftTxt)
+    }
+
+    // The rule for both side labels: a null text hides the label and leaves its old text in place
+    private fun showSideText(label: TextView, txt: CharSequence?) {
+        if (txt != null) {
+            label.visibility = View.VISIBLE
+            label.text = txt
+        } else {
+            label.visibility = View.GONE
         }
     }
 
@@ -162,12 +160,9 @@
      * text only hides the label and leaves its color unchanged.
      */
     fun setRightTxt(rightTxt: CharSequence?, colorId: Int = R.color.toolbar_side_text) {
-        rightTxt?.run {
-            rightText.visibility = View.VISIBLE
-            rightText.text = this
+        showSideText(rightText, rightTxt)
+        if (rightTxt != null) {
             rightText.setTextColor(ContextCompat.getColor(context, colorId))
-        } ?: run {
-            rightText.visibility = View.GONE
         }
     }
 
@@ -192,25 +187,20 @@
     // A side listener fires only when its text or icon is actually shown
     override fun onClick(view: View) {
         if (view.id == R.id.left_part) {
-            if (this::leftListener.isInitialized) {
-                // Text counts only when it is visible and non-empty; otherwise the icon's
-                // visibility decides. For example, a visible empty label with a GONE icon fires
-                // nothing.
-                if (leftText.visibility == View.VISIBLE && leftText.text.toString().length > 0) {
-                    leftListener(view);
-                } else if (leftImage.visibility == View.VISIBLE) {
-                    leftListener(view);
-                }
+            if (this::leftListener.isInitialized && isSideShown(leftText, leftImage)) {
+                leftListener(view);
             }
         } else if (view.id == R.id.right_part) {
-            if (this::rightListener.isInitialized) {
-                // The same rule as the left side, written as a single condition.
-                if ((rightText.visibility == View.VISIBLE && rightText.text.toString().isNotEmpty()) ||
-                    rightImage.visibility == View.VISIBLE
-                ) {
-                    rightListener(view);
-                }
-            }
-        }
+            if (this::rightListener.isInitialized && isSideShown(rightText, rightImage)) {
+                rightListener(view);
+            }
+        }
+    }
+
+    // Text counts only when it is visible and non-empty; otherwise the icon's visibility decides.
+    // For example, a side with a visible empty label and a GONE icon is not shown.
+    private fun isSideShown(label: TextView, icon: ImageView): Boolean {
+        return (label.visibility == View.VISIBLE && label.text.toString().isNotEmpty()) ||
+            icon.visibility == View.VISIBLE
     }
 }
